Printing a voucher box fails or loses data in ways nobody can trace. If the printed row has no id or the box cannot be loaded, printing stops with a bare index or null-pointer error. A voucher without a number, or a first volume without a record time, silently drops the whole custom row. A badly formatted business-period start date also leaves the end date unconverted, and the only trace is an anonymous stack trace. Each failure should be reported with the box, field or business type it concerns. One bad value should only affect its own field.

The print plugin has two entry points, and both handle failure coarsely. In afterLoadData the create time is cast straight to Date and passed to DateUtils.format. A row without a createtime field throws a NullPointerException out of the data load, and a value that is not a Date throws a ClassCastException. Either way the print fails. The two business period fields then share one try block whose catch only calls printStackTrace. If the start date fails to parse, the end date is never reached, even when it is well formed. The trace does not say which box or which field was at fault.

loadCustomData has similar gaps. It reads the box id from the main row and calls getValue on it without a check. It then loads the box and indexes boxes[0], and a comment there already admits that a missing box throws out of the method. The caller ends up with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about which box was being printed. Failing is correct here, because there is nothing sensible to print, but the message should name the problem. I keep these checks outside the try block, as the present code does, and throw an IllegalStateException that states which id was missing or not found.

Inside the try block, any exception drops the whole row. That is reasonable for a real failure, but two failures come from ordinary data rather than real faults. The first is the record time of the first volume. DateUtils.format receives whatever getDate returns, and for a volume without a record time that is null, which probably makes the formatter throw. Losing the attachment counts, voucher range and type because one date is empty is out of proportion. I give an empty record time the same empty text that the no-volume path already uses.

The second comes from voucher numbers. voucherNumSort splits every number on hyphens. If a voucher's eafc_vouchernum is null, num.split throws a NullPointerException. The only catch inside voucherNumSort is for NumberFormatException, so the exception reaches the outer catch and no row is printed. Empty numbers do not crash, but they distort the result. The empty string's last part does not parse as an integer, the string branch compares "" against the current minimum's tail, and "" sorts before any non-empty text, so the minimum code becomes empty. I filter blank numbers out at the start of voucherNumSort, using the StringUtils.isEmpty the file already calls, and return the same pair of empty strings the caller uses when there are no numbers at all.

Filtering in voucherNumSort rather than at the two places that collect numbers keeps one rule in one place. The caller's own isEmpty check on voucherNumbers can stay as it is. Vouchers without a number are still added to voucherIds, so the certificate count and the attachment arithmetic do not change. Only the range ignores them.

For example, take a box whose vouchers carry the numbers A-5, null and A-2. Today the loop starts with A-5, reaches null, throws, and the box prints without its custom row. With the filter, the list is A-5 and A-2, and the numeric branch gives A-2 as the minimum and A-5 as the maximum. With A-5, "" and A-2, today's result is "" as the minimum and A-5 as the maximum. After the change it is A-2 and A-5. This is a visible difference on the printout, and it is the intended one.

When the outer catch does fire, it should say more than the stack trace does. I keep the catch on Exception and keep the behaviour of adding no row. Before the existing printStackTrace, I print one line that names the box id, the business type and the exception. boxId and businessType are both assigned before the try, and boxId is known to be non-null by then, so the message cannot itself fail. I also correct the comment there, because it currently says the failure is only printed.

For the date fields in afterLoadData, I move the per-field work into a private helper that takes the row, the field name and the id field. It keeps the existing guard: a field that is absent, null or has empty text is left alone. It calls formatDate inside its own try, so each field succeeds or fails independently. The catch narrows to ParseException, which is all that formatDate can raise once a null value is ruled out. On failure it prints which field of which box could not be read as yyyy-MM-dd HH:mm:ss, along with the raw text, and then prints the stack trace. The field keeps its raw value, as it does today.

A small static helper turns the id field into text and falls back to "(unknown)". The id variable was already read in the loop but never used, so it now serves the messages.

As a second example, take a row whose start date reads 2023/01/01 and whose end date reads 2023-12-31 00:00:00. Today the start date throws, the catch swallows the exception, and both fields print raw. After the change the start date prints raw with a message naming eafc_daterange_s, and the end date becomes 2023年12月31日.

The create time follows the same idea. I read the value only if the field exists, and format it only when it is a Date, which also covers timestamp subclasses. Anything else is reported with the box id and left as it stands. For a present Date the text is exactly what it is today. For a missing field, where the print used to crash, the row now goes through unchanged. The old eafcDaterangeS and eafcDaterangeE locals become unused once the helper reads the fields itself, so they go. The comment that explained the shared try is replaced by one describing the independent handling.

I considered logging through a platform logger instead of standard error. The file reports problems only through printStackTrace, which writes to standard error, so printing a plain message there first keeps the output where operators already look. It also avoids bringing in an API the file does not use. I also considered rethrowing from the customData catch so the print fails loudly. That would turn today's degraded printout into a failed print for every bad box, which is more than this task asks for, so the no-row behaviour stays.

A test should pin several things down. voucherNumSort should return A-2 and A-5 for a list containing a null between them, and should return two empty strings for a list of only null and "". A single-element list should still come back as both minimum and maximum. A row with an unparseable start date and a valid end date should have only the end date converted. A row without createtime should pass through afterLoadData without an exception. A missing box should raise an IllegalStateException whose message contains the id. A PZ box whose first volume has no record time should still produce a row, with an empty eafc_record_time.

@@ -88,35 +88,24 @@
 
 			List<DataRowSet> dataRowSets = evt.getDataRowSets();
 			for (DataRowSet dataRowSet : dataRowSets) {
-				Field eafcDaterangeS = dataRowSet.getField("eafc_daterange_s");// 业务期间-开始
-				Field eafcDaterangeE = dataRowSet.getField("eafc_daterange_e");// 业务期间-结束
 				Field id = dataRowSet.getField("id");
 				// 创建日期
 				Field createtime = dataRowSet.getField("createtime");
-				// Replaced with year-month text before the try block, so this field is converted
-				// even when parsing the business period fails.
-				String boxCreatTime = DateUtils.format((Date) createtime.getValue(), "yyyy年MM月");
-				dataRowSet.put("createtime", new TextField(boxCreatTime));
-				// Both range fields share one try. A parse failure on the start date skips the end
-				// date, and both fields then keep their raw values.
-				try {
-					if (eafcDaterangeS != null && eafcDaterangeS.getValue() != null
-							&& !eafcDaterangeS.getValue().toString().isEmpty()) {
-						// formatDate expects text in the form yyyy-MM-dd HH:mm:ss; any other
-						// toString form raises ParseException and is caught below.
-						String daterangeS = eafcDaterangeS.getValue().toString();
-						dataRowSet.put("eafc_daterange_s", new TextField(formatDate(daterangeS)));
-					}
-
-					if (eafcDaterangeE != null && eafcDaterangeE.getValue() != null
-							&& !eafcDaterangeE.getValue().toString().isEmpty()) {
-						String daterangeE = eafcDaterangeE.getValue().toString();
-						dataRowSet.put("eafc_daterange_e", new TextField(formatDate(daterangeE)));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Converted before the business period, so this field is handled even when parsing
+				// a period field fails. A missing or non-date value is reported and left as it is
+				// instead of failing the whole print.
+				Object createtimeValue = createtime == null ? null : createtime.getValue();
+				if (createtimeValue instanceof Date) {
+					String boxCreatTime = DateUtils.format((Date) createtimeValue, "yyyy年MM月");
+					dataRowSet.put("createtime", new TextField(boxCreatTime));
+				} else {
+					System.err.println("Box print: createtime of box " + describeId(id)
+							+ " is not a date and is printed unchanged: " + createtimeValue);
 				}
+				// Each range field is converted on its own, so a parse failure on the start date
+				// does not skip the end date; a field that fails keeps its raw value.
+				formatRangeField(dataRowSet, "eafc_daterange_s", id);// 业务期间-开始
+				formatRangeField(dataRowSet, "eafc_daterange_e", id);// 业务期间-结束
 
 			}
 			// The rows were changed in place, so the same list is handed back.
@@ -140,13 +129,21 @@
 			// below.
 			DataRowSet mainRowSet = this.getMainDataVisitor().getDataRowSet();
 			Field boxId = mainRowSet.getField("id");
+			if (boxId == null || boxId.getValue() == null) {
+				throw new IllegalStateException("Box print: the printed row of " + MAIN_DS
+						+ " has no id, so the custom data cannot be loaded.");
+			}
 
 			// Loads only the eafc_business field of the box whose id matches the printed row.
 			DynamicObject[] boxes = BusinessDataServiceHelper.load(MAIN_DS,
 					"eafc_business", new QFilter("id", "=", boxId.getValue()).toArray());
 			
-			// This is outside the try block. A missing box throws out of loadCustomData instead of
-			// being printed; an empty eafc_business matches no type and adds no row.
+			// This is outside the try block. A missing box stops loadCustomData with a message
+			// naming the box id; an empty eafc_business matches no type and adds no row.
+			if (boxes == null || boxes.length == 0) {
+				throw new IllegalStateException("Box print: no " + MAIN_DS + " record with id "
+						+ boxId.getValue() + " was found, so the custom data cannot be loaded.");
+			}
 			DynamicObject business = boxes[0].getDynamicObject("eafc_business");
 			String businessType = business == null ? "" : business.getString("number");
 			
@@ -200,7 +197,9 @@
 
 						this.volumeUser = volumes[0].getString("eafc_volume_user");
 
-						this.recordTime = DateUtils.format(eafcRecordTime, "yyyy年MM月dd日");
+						// A volume without a record time prints an empty record time instead of
+						// failing the whole row.
+						this.recordTime = eafcRecordTime == null ? "" : DateUtils.format(eafcRecordTime, "yyyy年MM月dd日");
 
 					}
 
@@ -339,7 +338,10 @@
 					customDataRows.add(dataRowSet);
 				}
 			} catch (Exception e) {
-				// Any failure inside the branches is only printed, and the row is not added.
+				// Any failure inside the branches is reported with the box and business type it
+				// happened on, and the row is not added.
+				System.err.println("Box print: custom data for box " + boxId.getValue() + " of business type "
+						+ businessType + " could not be built; no row is printed for it: " + e);
 				e.printStackTrace();
 			}
 
@@ -382,6 +384,32 @@
 	}
 	
 	
+	/**
+	 * Rewrites one business period field as yyyy年MM月dd日 text. An absent or empty field is left
+	 * alone; a value that formatDate cannot parse is reported with the field name, box id and raw
+	 * text, and the field keeps its raw value.
+	 */
+	private void formatRangeField(DataRowSet dataRowSet, String fieldName, Field id) {
+		Field field = dataRowSet.getField(fieldName);
+		if (field == null || field.getValue() == null || field.getValue().toString().isEmpty()) {
+			return;
+		}
+		// formatDate expects text in the form yyyy-MM-dd HH:mm:ss; any other toString form
+		// raises ParseException.
+		String rawValue = field.getValue().toString();
+		try {
+			dataRowSet.put(fieldName, new TextField(formatDate(rawValue)));
+		} catch (ParseException e) {
+			System.err.println("Box print: " + fieldName + " of box " + describeId(id)
+					+ " is not in the form yyyy-MM-dd HH:mm:ss and is printed unchanged: " + rawValue);
+			e.printStackTrace();
+		}
+	}
+
+	private static String describeId(Field id) {
+		return id == null || id.getValue() == null ? "(unknown)" : id.getValue().toString();
+	}
+
 	/**
 	 * Asks BusRelationHelper for the archive collection data of the voucher ids under type PZ with
 	 * both flags false, then sorts each related item into the bill, invoice or bank id set by its
@@ -485,7 +513,20 @@
 	 * @param list
 	 * @return
 	 */
-	private List<String> voucherNumSort(List<String> list) {
+	private List<String> voucherNumSort(List<String> vouchers) {
+        // Vouchers without a number take no part in the range: a null number would otherwise
+        // fail the whole row with a NullPointerException, and an empty one would always become
+        // the minimum.
+        List<String> list = new ArrayList<>();
+        for (String num : vouchers) {
+            if (!StringUtils.isEmpty(num)) {
+                list.add(num);
+            }
+        }
+        if (list.isEmpty()) {
+            return Arrays.asList("", "");
+        }
+
         // Both ends start at the first number, so a one-element list returns it as both min and
         // max.
         String minNum = list.get(0);
